When a helper confirms a new charge or contact number, the popup closes and a failed save leaves no trace: the old value stays and the input is gone. A charge of "0" also disappears silently, and one too large for an integer crashes the screen.

Invalid charges should be refused with a message while the popup stays open. A submitted value should show on its row as being saved, and neither row should open another edit meanwhile. A failure should be reported with the choice to resend the same value or give up, which refreshes the profile. A saved value should appear at once.

Both edits on this screen follow the same path. The popup listener validates the input, dismisses the popup and calls updateChargesApi or updateMobileApi. Each of those posts to HttpConstant.MINE_APPROVE_SUBMIT with the id, type 3 and one field, and each overrides only onSuccess. Inside onSuccess everything hangs on isSuccess: if it is true, a toast appears and the profile reloads, and if it is false, nothing happens.

That missing else branch is the main problem. By the time the reply arrives, the popup is already dismissed, so the helper has no sign that the value was refused. A network error does not reach onSuccess at all, and neither method handles it. JsonCallback may show some generic message of its own, which I should check, but it cannot know which value was lost or offer to send it again.

The charge listener has two further silent or harsh exits. It dismisses the popup first and only then runs Integer.parseInt(code) > 0. The input "0" therefore closes the popup and sends nothing, exactly as the comment above it admits. An input such as "99999999999" does not fit in an Int, so parseInt throws NumberFormatException inside a click handler, and that takes the screen down unless the popup's input field limits the length.

For validation, I move the numeric check before the dismissal and use toIntOrNull, treating null like zero. With "0" or "99999999999", the helper now sees 请输入有效的收费标准 and the popup stays open, just as it already does for empty input. A valid input such as "300" still closes the popup, and the string itself is what goes to the server, so the priceStandard field keeps its present form.

For the requests, I replace the two methods with a single submitEdit. They differ only in the field name and the value, and adding the same failure handling to both would double the code that can drift apart. A small enum holds the request field and the row label for each editable row, and ProfileEdit pairs a row with the value being sent. The endpoint, the id, type 3 and the two field names stay exactly as they are.

To catch every failure, I record the outcome in onSuccess and act on it in onFinish. OkGo calls onFinish after onSuccess and also after onError, so one place covers both a reply that is not a success and a request that never got a usable reply. Overriding onError as well would work, but the failure handling would then have two entry points. I call super.onFinish() first, so whatever JsonCallback does there still happens.

While a request runs, the row needs to say so. With a stored charge of 200 and an input of "300", the row today keeps showing 200 until the reload finishes, and it shows 200 forever if the save fails. In the new version it reads 300（保存中） as soon as the request starts. If the save succeeds, it becomes 300; if the save fails, it goes back to 200 and a dialog says 收费标准未能修改为300，是否重试？.

Going back to the old value means the screen has to remember it. Reading it from the TextView is fragile, because the TextView holds the saving text at that moment. I therefore keep savedValues, which approveInfoApi fills from priceStandard and contactNumber, and showEditableRow is the only code that writes to tv_charges and tv_mobile. This also covers an approval reply that arrives during a save: it refreshes the remembered value, but the row keeps its saving text.

If no approval data has arrived yet, savedValues has no entry for the row, and a failed save leaves the row empty. That seems right to me, because the screen does not know any stored value at that point. A null contactNumber ends up the same way, and it is also what assigning null to tv_mobile.text does today.

On success, the new value goes into savedValues before personalInfoApi is called. Today the row depends entirely on the reload, so a successful save followed by a failed reload shows 修改成功 next to the old number. With the value stored first, the row is correct either way, and the reload still has the last word on how the server formats the charge.

I allow only one save at a time. The alternative is to track each row separately, but then two failures could stack two dialogs, and each success would trigger a reload while the other request is still open. With a single savingEdit, tapping either text row during a save shows 正在保存，请稍候 and returns from onClick. The head row is exempt, because it starts startActivityForResult and does not touch these two values.

The failure dialog offers 重试 and 取消. Retrying passes the same ProfileEdit to submitEdit, which is safe because the request sets a value and does not add to one. Giving up needs some care, since a timed-out request may still have been applied on the server. Cancelling therefore reloads the profile, and the cancel listener handles the back key and a touch outside the dialog in the same way as the button.

The screen may also be gone when the reply arrives, and showing an AlertDialog on a destroyed activity throws. In that case onEditFailed checks isFinishing and isDestroyed and shows only a toast naming the row that was not changed. onDestroy dismisses a dialog that is still open, so its window does not leak. It uses dismiss and not cancel, so closing the screen does not start a reload.

Tests should pin down that "0" and "99999999999" leave the charge popup open and send no request, while "300" sends priceStandard as "300" with type 3. They should feed submitEdit a refused reply and a network error, and check that both restore the stored value and show the dialog with the right number in it. They should also check that 重试 sends the same value again, that 取消 reloads the profile, and that a tap on either text row during a save opens no popup.

@@ -3,16 +3,19 @@
  * it posts for personal info; when the handle flag is nonzero it shows the contact rows and chains
  * a second request for approval details, which fill the contact and charge fields. Two popups
  * collect a new charge or contact number; after validation, each posts to the same submit endpoint
- * with type 3 and reloads the profile on success. Tapping the head row runs a pick, crop and
- * upload chain through request codes 0 and 1.
+ * with type 3. The row marks the value as being saved until the request finishes; success reloads
+ * the profile, and failure offers to send the same value again. Tapping the head row runs a pick,
+ * crop and upload chain through request codes 0 and 1.
  */
 package com.torbevo.blbs.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import cn.kt.baselib.activity.CropImageActivity
@@ -60,6 +63,25 @@
     private val mPopupWindow by lazy { UpdateChargesPopupWindow(this) }
     private val mUpdateMobilePopupWindow by lazy { UpdateMobilePopupWindow(this) }
 
+    /**
+     * The text rows that can be edited here: param is the field name sent to the submit endpoint,
+     * and label names the row in messages.
+     */
+    private enum class EditField(val param: String, val label: String) {
+        CHARGES("priceStandard", "收费标准"),
+        MOBILE("contactNumber", "联系电话")
+    }
+
+    private class ProfileEdit(val field: EditField, val value: String)
+
+    /** The edit whose request is still running, or null. Only one is sent at a time. */
+    private var savingEdit: ProfileEdit? = null
+
+    /** Last value known to be stored for each row, shown whenever that row is not being saved. */
+    private val savedValues = mutableMapOf<EditField, String?>()
+
+    private var retryDialog: AlertDialog? = null
+
     override fun initLayout() = R.layout.mine_personal_info_activity
 
     override fun initTitle() = "个人资料"
@@ -71,17 +93,17 @@
     }
 
     override fun init() {
-        // Empty input leaves the popup open with a toast. Any other input closes it, but only a
-        // value that parses above zero is submitted, so "0" closes the popup without sending
-        // anything.
+        // Empty input, and input that is not an Int above zero, leaves the popup open with a
+        // toast. The popup is dismissed only when the charge is submitted.
         mPopupWindow.setOnSureClickListener(object : UpdateChargesPopupWindow.OnSureClickListener {
             override fun sure(code: String) {
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.show("请输入收费标准")
+                } else if ((code.toIntOrNull() ?: 0) <= 0) {
+                    ToastUtil.show("请输入有效的收费标准")
                 } else {
                     mPopupWindow.dismiss()
-                    if (Integer.parseInt(code) > 0)
-                        updateChargesApi(code)
+                    submitEdit(ProfileEdit(EditField.CHARGES, code))
                 }
             }
         })
@@ -95,7 +117,7 @@
                     Toast.makeText(this@MinePersonalInfoActivity, "手机号码格式错误", Toast.LENGTH_SHORT).show()
                 } else {
                     mUpdateMobilePopupWindow.dismiss()
-                    updateMobileApi(s)
+                    submitEdit(ProfileEdit(EditField.MOBILE, s))
                 }
             }
         })
@@ -110,6 +132,12 @@
     }
 
     override fun onClick(view: View) {
+        // Neither text row opens its popup while an edit is being saved; the head row is not
+        // affected.
+        if (savingEdit != null && view.id != R.id.ll_head) {
+            ToastUtil.show("正在保存，请稍候")
+            return
+        }
         when (view.id) {
             R.id.ll_charges -> {
                 // Both popups are centred on the window through the iv_head anchor, and the
@@ -179,14 +207,18 @@
                         if (response!!.body().isSuccess) {
                             val data = response.body().data
 
-                            // Copies the emergency contact, charge and contact number from the
-                            // approval data into their text views; the charge is shown through
-                            // toString.
+                            // Copies the emergency contact from the approval data into its text
+                            // views.
                             tv_jjlxr.text = data.urgentContactName
                             tv_jjlxrdh.text = data.urgentContactNumber
                             tv_relationship.text = data.urgentContactRelation
-                            tv_charges.text = data.priceStandard.toString()
-                            tv_mobile.text = data.contactNumber
+
+                            // The charge, taken through toString, and the contact number are
+                            // remembered first, so a row that is being saved keeps its saving text.
+                            savedValues[EditField.CHARGES] = data.priceStandard.toString()
+                            savedValues[EditField.MOBILE] = data.contactNumber
+                            showEditableRow(EditField.CHARGES)
+                            showEditableRow(EditField.MOBILE)
 
                             // A serviceId of exactly "60" hides the charges row; any other value,
                             // including null, shows it.
@@ -201,42 +233,82 @@
     }
 
     /**
-     * Posts to the same submit endpoint and type 3 as updateMobileApi, differing only in the
-     * priceStandard field. On success it reloads through personalInfoApi, which fetches approval
-     * info again when isHandle is nonzero, so the new charge appears.
-     */
-    private fun updateChargesApi(charges: String) {
+     * Posts one edit to the submit endpoint with type 3. The row shows the value as being saved
+     * until the request finishes, and the outcome then goes to onEditSaved or onEditFailed.
+     */
+    private fun submitEdit(edit: ProfileEdit) {
+        savingEdit = edit
+        showEditableRow(edit.field)
         OkGo.post<BaseBean>(HttpConstant.MINE_APPROVE_SUBMIT)
                 .params("id", userId)
                 .params("type", 3)
-                .params("priceStandard", charges)
+                .params(edit.field.param, edit.value)
                 .execute(object : JsonCallback<BaseBean>() {
+                    private var accepted = false
+
                     override fun onSuccess(response: Response<BaseBean>?) {
-                        if (response!!.body().isSuccess) {
-                            ToastUtil.show("修改成功")
-                            personalInfoApi()
+                        accepted = response!!.body().isSuccess
+                    }
+
+                    // Called after onSuccess and after a request error alike, so a network failure
+                    // is treated like an unsuccessful reply.
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (accepted) {
+                            onEditSaved(edit)
+                        } else {
+                            onEditFailed(edit)
                         }
                     }
                 })
     }
 
     /**
-     * Sends the new number as contactNumber. A successful reply shows a toast and reloads the
-     * profile; an unsuccessful one changes nothing on screen.
-     */
-    private fun updateMobileApi(mobile: String) {
-        OkGo.post<BaseBean>(HttpConstant.MINE_APPROVE_SUBMIT)
-                .params("id", userId)
-                .params("type", 3)
-                .params("contactNumber", mobile)
-                .execute(object : JsonCallback<BaseBean>() {
-                    override fun onSuccess(response: Response<BaseBean>?) {
-                        if (response!!.body().isSuccess) {
-                            ToastUtil.show("修改成功")
-                            personalInfoApi()
-                        }
-                    }
-                })
+     * Shows the new value at once, so the row is right even if the reload that follows fails.
+     */
+    private fun onEditSaved(edit: ProfileEdit) {
+        savingEdit = null
+        savedValues[edit.field] = edit.value
+        showEditableRow(edit.field)
+        ToastUtil.show("修改成功")
+        personalInfoApi()
+    }
+
+    /**
+     * Puts the stored value back on the row and offers to send the same edit again. If the screen
+     * is already gone, only a toast is shown.
+     */
+    private fun onEditFailed(edit: ProfileEdit) {
+        savingEdit = null
+        if (isFinishing || isDestroyed) {
+            ToastUtil.show("${edit.field.label}修改失败")
+            return
+        }
+        showEditableRow(edit.field)
+        // A request that timed out may still have been applied, so giving up reloads the profile.
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("修改失败")
+                .setMessage("${edit.field.label}未能修改为${edit.value}，是否重试？")
+                .setPositiveButton("重试") { _, _ -> submitEdit(edit) }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { personalInfoApi() }
+                .show()
+    }
+
+    /**
+     * Writes the value being saved, with a marker, or else the last stored value.
+     */
+    private fun showEditableRow(field: EditField) {
+        val textView: TextView = when (field) {
+            EditField.CHARGES -> tv_charges
+            EditField.MOBILE -> tv_mobile
+        }
+        val saving = savingEdit
+        textView.text = if (saving != null && saving.field == field) {
+            "${saving.value}（保存中）"
+        } else {
+            savedValues[field]
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -293,4 +365,11 @@
      */
     override fun onBindHelper(disposable: Disposable) {
     }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so leaving the screen starts no reload.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
